The tab styling code repeats the same pair of calls for every tab: set the icon, then look up a colour resource and apply it to the label. The loop tab highlight in onCreate repeats the pattern again. Keep the resulting visuals identical, but describe each tab's look in one place.

Right now updateTabColors sets each tab to its unpressed state with two statements per tab. The first sets the icon to the tab's unpress drawable. The second calls getResources().getColor(ColorResources.white) and applies the result to the label. That makes six near-identical lines, with the white lookup written out three times. onCreate then highlights the loop tab with the same two-statement shape, using dj_loop_press and ColorResources.newcolor. The icon and the label colour of a tab always change together. Keeping them as separate statements invites a future edit that updates one and forgets the other, which is exactly how a tab ends up with a pressed icon and a white label.

I want a small private method that takes the icon view, the drawable id, the label view and the colour id, and applies both. updateTabColors becomes three calls, one per tab, and the onCreate highlight becomes one call. I considered a method keyed by page index that resets everything and highlights one tab. That would also absorb the click listeners' logic, but those listeners live in other classes and call updateTabColors directly. Changing its meaning or adding a page-aware API is a larger move than this cleanup calls for. updateTabColors keeps its public name and behaviour, so LoopPadClickListener and LoopMixClickListener are unaffected.

Order within each tab stays the same: the icon first, then the label colour. The order across tabs in updateTabColors stays loop, mix, pad. The drawable and colour constants are probably plain int resource ids, so the helper takes ints and passes them to setImageResource and getColor exactly as today. The comment in onCreate refers to "the next two lines" marking the loop tab as selected. After the change that is a single call, so the comment must say so. A test should check that after onCreate the loop icon shows dj_loop_press with the newcolor label, and mix and pad show their unpress icons with white labels.

For example, calling updateTabColors today gives loopTabIcon dj_loop_unpress and a white loopLabel. With the helper, styleTab(loopTabIcon, dj_loop_unpress, loopLabel, white) gives the same. In onCreate, the loop tab ends with dj_loop_press and newcolor both before and after.

@@ -102,14 +102,13 @@
         holder.listener = new ComponentHolder(this, 28);
 
         // Order matters: updateTabColors first turns all three tabs to unpressed white, then the
-        // next two lines mark the loop tab as selected. Reversing them would leave no tab
+        // styleTab call below marks the loop tab as selected. Reversing them would leave no tab
         // highlighted.
         updateTabColors();
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with
         // three tabs no page is destroyed when switching.
         viewPager.setOffscreenPageLimit(3);
-        loopTabIcon.setImageResource(DrawableIds.dj_loop_press);
-        loopLabel.setTextColor(getResources().getColor(ColorResources.newcolor));
+        styleTab(loopTabIcon, DrawableIds.dj_loop_press, loopLabel, ColorResources.newcolor);
 
         viewPager.setAdapter(new LoopPagerAdapter(this, getSupportFragmentManager(), 0));
         loopTab.setOnClickListener(new LoopPadClickListener(this));
@@ -134,11 +133,16 @@
      * it.
      */
     public final void updateTabColors() {
-        loopTabIcon.setImageResource(DrawableIds.dj_loop_unpress);
-        loopLabel.setTextColor(getResources().getColor(ColorResources.white));
-        mixTabIcon.setImageResource(DrawableIds.dj_mix_unpress);
-        mixLabel.setTextColor(getResources().getColor(ColorResources.white));
-        padTabIcon.setImageResource(DrawableIds.dj_pad_unpress);
-        padLabel.setTextColor(getResources().getColor(ColorResources.white));
+        styleTab(loopTabIcon, DrawableIds.dj_loop_unpress, loopLabel, ColorResources.white);
+        styleTab(mixTabIcon, DrawableIds.dj_mix_unpress, mixLabel, ColorResources.white);
+        styleTab(padTabIcon, DrawableIds.dj_pad_unpress, padLabel, ColorResources.white);
+    }
+
+    /**
+     * Applies a tab's icon and label colour together so the two never drift apart.
+     */
+    private void styleTab(ImageView icon, int drawableId, TextView label, int colorId) {
+        icon.setImageResource(drawableId);
+        label.setTextColor(getResources().getColor(colorId));
     }
 }
